Extracting a ZIP always writes over whatever is already in the output directory. Because folder paths are dropped, two entries such as a/readme.txt and b/readme.txt land on the same file, and the later one silently replaces the earlier. Callers need a way to extract without clobbering existing files: keep the file that is already there and skip the entry. Today's calls must still overwrite exactly as they do now.

The static `unzipFile` walks the entries and keeps only the last path segment of each name. It then calls `file.createNewFile()` and opens a `FileOutputStream` on the result. The return value of `createNewFile` is ignored, and the stream truncates any existing content. So a file that was in the output directory before the call is always replaced. The same happens to a file written earlier in the same run by another entry with the same final name. The comment above the name handling already admits this. A caller has no way to say "keep what is there".

I'll add an `overwrite` flag as a third parameter on a new static overload, and move the extraction body there. The existing `unzipFile(InputStream, String)` will delegate with `true`. The instance `unzipFile(String, String)` will also pass `true`, and an instance overload with the same flag will open the file the same way. Every existing call keeps its signature and its behaviour. I considered keeping directory paths instead of flattening, so that names no longer collide. That would change where files end up for existing callers, so an opt-in flag is the smaller and safer option.

The check uses `createNewFile` itself, since it returns false exactly when the file already exists. When it returns false and `overwrite` is off, the loop advances with `inZip.getNextEntry()` and continues. `getNextEntry` skips the unread data of the current entry, so skipping without reading is fine. The advance has to be repeated before `continue`, because the normal advance sits at the bottom of the loop. Without it the loop would spin on the same entry. When `overwrite` is on, the code path is the same as before: the return value still does not matter, and the output stream truncates.

Edge cases. A directory in the output folder with the same name as an entry also makes `createNewFile` return false. With `overwrite` off that entry is now skipped. With it on, `FileOutputStream` fails as it does today. Files that existed before the call count the same as files written earlier in the run. Both are kept when `overwrite` is false. The comment about later entries overwriting earlier ones has to be reworded to cover both modes, and the javadoc needs the new parameter. Tests should cover three things. Two entries with the same final name give the first entry's content with `overwrite` false and the second's with true. A pre-existing file is kept with false. The two-argument overload still overwrites.

Example: a ZIP holds a/readme.txt containing "one" and b/readme.txt containing "two". Today outPath/readme.txt ends up as "two". With `overwrite` false it stays "one", and the second entry is skipped. If outPath/notes.txt already holds "old" and the ZIP has notes.txt with "new", the default call still leaves "new". With `overwrite` false it leaves "old".

@@ -17,7 +17,22 @@
 public class ZipUtils {
     public void unzipFile(String zipFileString, String outPathString) throws IOException {
         // Closing the ZipInputStream inside the static method also closes this FileInputStream.
-        unzipFile(new FileInputStream(zipFileString), outPathString);
+        unzipFile(new FileInputStream(zipFileString), outPathString, true);
+    }
+
+    public void unzipFile(String zipFileString, String outPathString, boolean overwrite) throws IOException {
+        // Closing the ZipInputStream inside the static method also closes this FileInputStream.
+        unzipFile(new FileInputStream(zipFileString), outPathString, overwrite);
+    }
+
+    /**
+     * 解压缩功能.
+     * 将输入流中的ZIP内容解压到outPathString路径下, overwriting files that already exist.
+     *
+     * @param srcFileString ZIP数据的输入流
+     */
+    public static void unzipFile(InputStream srcFileString, String outPathString) throws IOException {
+        unzipFile(srcFileString, outPathString, true);
     }
 
     /**
@@ -25,8 +40,10 @@
      * 将输入流中的ZIP内容解压到outPathString路径下
      *
      * @param srcFileString ZIP数据的输入流
+     * @param overwrite     when false, a file that already exists in the output directory is kept
+     *                      and the entry that would replace it is skipped
      */
-    public static void unzipFile(InputStream srcFileString, String outPathString) throws IOException {
+    public static void unzipFile(InputStream srcFileString, String outPathString, boolean overwrite) throws IOException {
         File dir = new File(outPathString);
         // mkdirs also creates missing parent directories; its result is not checked.
         if (!dir.exists()) {
@@ -47,11 +64,16 @@
                 if (!zipEntry.isDirectory()) {
                     szName = zipEntry.getName();
                     // Only the last path segment is kept: "a/b/c.txt" becomes outPath/c.txt.
-                    // Entries with the same final name in different folders write to one file, and
-                    // the later entry overwrites the earlier because FileOutputStream truncates.
+                    // Entries with the same final name in different folders write to one file. With
+                    // overwrite the later entry replaces the earlier because FileOutputStream
+                    // truncates; without it the first file written (or one already present) is kept.
                     String name = szName.substring(szName.lastIndexOf("/") + 1);//只取最后一级文件名
                     File file = new File(outPathString + File.separator + name);
-                    file.createNewFile();
+                    // createNewFile returns false when the file already exists.
+                    if (!file.createNewFile() && !overwrite) {
+                        zipEntry = inZip.getNextEntry();
+                        continue;
+                    }
                     // 获取文件的输出流
                     FileOutputStream out = new FileOutputStream(file);
                     try {
